The lists of optional extra pictures are null-padded by hand and have to be counted out slot by slot against each character's picture list. nagisa shows how that goes wrong: it has 53 pictures, but its companion list has only 52 slots, so the last picture has none. Extras should be declared by the number of the picture they belong to, and each companion list should always be as long as its picture list. A number that matches no picture should fail clearly. nagisa's list gains its missing empty slot; every existing extra keeps its position.

Each companion list here is a run of nulls with a URL dropped in wherever a picture has an extra. Position is the only link between an extra and its picture, so the literal has to be exactly as long as the picture list and every null before a URL has to be counted correctly. Nothing checks either of those things. The comments try to make up for it by spelling out the arithmetic, such as rows of 10 + 10 + 10 + 10 + 7 for akabaneEng.

The arithmetic holds for two of the three. akabaneEng comes to 47, which its comment says is the size of akabane, and kaedeEng comes to 49, which its comment says matches kaede. nagisaEng is the odd one. It has five rows of ten and a last row of two, so 52 entries, while the comment on nagisa says that list holds 53 URLs. Notably, the nagisaEng comment gives no total at all, so the mismatch is easy to read past.

In concrete terms, picture 53 of nagisa sits at index 52, and the last valid index of nagisaEng today is 51. Code that walks the pictures and reads the companion at the same index with plain indexing gets an IndexOutOfBoundsException on the final picture, where the intended answer is null. Whether that happens on screen depends on how AnimeCharacter and its consumers read these lists, which still has to be checked. Either way the data breaks its own rule of one slot per picture.

The smallest repair would be one more null in the last row of nagisaEng. That fixes today's count and leaves the cause alone: the next picture put into any of these lists needs a matching null somewhere else, and forgetting it compiles without complaint. What is really missing is a way to say which picture has an extra and let the length follow from the picture list. So I want a small private function, companionOf, that takes the picture list and the extras and returns the padded list.

For the key I choose the number in the picture's file name over the zero-based index. Those numbers run from 1 and are what a person sees in the URL list, so writing 9 for the ninth picture needs no conversion. The comments already have to explain the shift by one; doing the subtraction in a single place is better than asking each author to do it. The existing indices therefore translate to 8 and 37 for akabaneEng, 8 and 42 for kaedeEng, and 9 and 47 for nagisaEng.

I considered a map of extras handed on directly, with no padding at all. It would be a cleaner model, but the declared type of these properties is ArrayList<String?>, and the AnimeCharacter constructor probably expects exactly that. MenuButtonImages also passes characterArr straight into an AnimeMovie, so a different shape would spread well beyond this object. Keeping the declared type means the sparse form lives only in the declarations, and what reaches the rest of the program is still an index-aligned list.

Inside companionOf, mapping every picture to null gives a fresh ArrayList with exactly as many slots as there are pictures, and each extra then overwrites the slot at its number minus one. For akabaneEng the extra numbered 8 lands at index 7 and the one numbered 37 at index 36, the same places the literal has now, with 47 slots overall. For nagisaEng the URLs stay at indices 8 and 46, the size becomes 53, and index 52 holds null where it used to be past the end.

A number with no picture behind it deserves a deliberate failure. An ArrayList would reject index 53 in a 53-slot list anyway, but its message would speak of the index, which is one off from what the author typed. With require, an extra keyed 54 for nagisa yields "No picture number 54, there are only 53", and 0 is refused by the same range check. Because this runs while the object initializes, such a mistake surfaces on the first access to the object rather than later on one particular picture. None of the six numbers in use comes near that check.

Two smaller cases are worth settling. If the same number is given twice, the later URL wins; I leave that alone, because two lines with the same number next to each other are easy to spot in a short declaration. With no extras at all, the function returns a list that is null throughout and still full length, which is a sensible result even though none of the three declarations uses it that way.

Initialization order matters a little more now. The companion initializers read akabane, kaede and nagisa, where previously they were self-contained literals, so each picture list has to stay above the companion built from it. That is already the order in which they are declared. The opening comment, however, only requires the picture lists to sit above the AnimeCharacter values, so it needs to name this dependency as well. The function itself can be placed anywhere in the object, and I put it first so that it is read before its uses.

The comments on the three companion lists also have to change, since row counting no longer describes anything. They should say which pictures carry an extra and that the length comes from the picture list. I also note on nagisa that its companion takes its size from there, because that is the list where the two had drifted apart.

A test should go through characterArr, since everything else is private. For nagisa it should pin that the companion list is as long as the picture list, that its last slot is null, and that the only URLs sit at indices 8 and 46. For akabane and kaede it should pin sizes of 47 and 49 with URLs at 7 and 36, and at 7 and 41, which shows that those two come out unchanged. The property names on AnimeCharacter have to be looked up before writing it.

@@ -3,8 +3,9 @@
  * three mostly-null companion lists, and one AnimeCharacter per name that combines them with a
  * drawable resource id and a name string. Only characterArr is public; every other member is
  * private and exists to feed it. A Kotlin object runs its property initializers top to bottom on
- * first access, and each initializer reads values declared above it. So the URL lists must stay
- * above the AnimeCharacter values, and those must stay above characterArr.
+ * first access, and each initializer reads values declared above it. So each URL list must stay
+ * above the companion list sized from it, both must stay above the AnimeCharacter values, and
+ * those must stay above characterArr.
  */
 package com.dravalin.findemo_v1.data.movieData
 
@@ -17,6 +18,25 @@
  * process.
  */
 object AssassinationClassroom {
+    /**
+     * Builds the companion list for images: one slot per picture, null unless extras gives that
+     * picture a URL. Each extra is keyed by the number in the picture's file name, which starts at
+     * 1, so number n fills index n - 1. For example, 8 fills index 7.
+     *
+     * A number that no picture has is rejected with a message that names the number and the count
+     * of pictures.
+     */
+    private fun companionOf(images: List<String>, vararg extras: Pair<Int, String>): ArrayList<String?> {
+        val companion = ArrayList<String?>(images.map { null })
+        for ((number, url) in extras) {
+            require(number in 1..images.size) {
+                "No picture number $number, there are only ${images.size}"
+            }
+            companion[number - 1] = url
+        }
+        return companion
+    }
+
     /**
      * Holds 47 URLs whose file names run from 1 to 47 in order, so index i holds the file numbered
      * i + 1. For example, index 0 is file 1 and index 46 is file 47.
@@ -72,17 +92,14 @@
     )
 
     /**
-     * Has 47 entries, counted as rows of 10 + 10 + 10 + 10 + 7, which is the same size as akabane.
-     * Only indices 7 and 36 hold URLs (36 is row four, seventh slot: 30 + 6); every other slot is
-     * null. Adding or removing an entry in akabane without a matching change here changes which
-     * akabane entries share indices 7 and 36 with these URLs.
-     */
-    private val akabaneEng: ArrayList<String?> = arrayListOf(
-            null, null, null, null, null, null, null, "https://i.ibb.co/WpnLKrV/Akabane-Akabane-hand.png", null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, "https://i.ibb.co/G9xGkmw/Akabane-Akabane-eyes.png", null, null, null,
-            null, null, null, null, null, null, null
+     * Has one slot per akabane picture. Only pictures 8 and 37 (indices 7 and 36) have a URL here;
+     * every other slot is null. The length follows akabane, but the numbers do not: inserting or
+     * removing a picture before one of them means renumbering it here.
+     */
+    private val akabaneEng: ArrayList<String?> = companionOf(
+            akabane,
+            8 to "https://i.ibb.co/WpnLKrV/Akabane-Akabane-hand.png",
+            37 to "https://i.ibb.co/G9xGkmw/Akabane-Akabane-eyes.png"
     )
 
     /**
@@ -141,16 +158,13 @@
     )
 
     /**
-     * Has 49 entries, counted as rows of 10 + 10 + 10 + 10 + 9, matching the size of kaede. URLs
-     * sit only at index 7 and at index 41 (row five, second slot: 40 + 1); every other slot is
-     * null.
-     */
-    private val kaedeEng: ArrayList<String?> = arrayListOf(
-            null, null, null, null, null, null, null, "https://i.ibb.co/zxsd2Ch/Kaede-hand.png", null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, "https://i.ibb.co/hR7BtmL/Kaede-eyes.png", null, null, null, null, null, null, null
+     * Has one slot per kaede picture. Only pictures 8 and 42 (indices 7 and 41) have a URL here;
+     * every other slot is null.
+     */
+    private val kaedeEng: ArrayList<String?> = companionOf(
+            kaede,
+            8 to "https://i.ibb.co/zxsd2Ch/Kaede-hand.png",
+            42 to "https://i.ibb.co/hR7BtmL/Kaede-eyes.png"
     )
 
     /**
@@ -196,7 +210,8 @@
     )
 
     /**
-     * Holds 53 URLs whose file names run from 1 to 53 in order, so index 52 is file 53.
+     * Holds 53 URLs whose file names run from 1 to 53 in order, so index 52 is file 53. nagisaEng
+     * takes its size from this list.
      */
     private val nagisa: ArrayList<String> = arrayListOf(
             "https://i.ibb.co/6nKrCgX/Nagisa-1.png",
@@ -255,17 +270,14 @@
     )
 
     /**
-     * URLs sit only at index 8 and at index 46 (row five, seventh slot: 40 + 6), and every other
-     * slot is null. The first URL is at index 8, while akabaneEng and kaedeEng place theirs at
-     * index 7.
-     */
-    private val nagisaEng: ArrayList<String?> = arrayListOf(
-            null, null, null, null, null, null, null, null, "https://i.ibb.co/JmX4F5z/Nagisa-hand.png", null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, "https://i.ibb.co/TK07sSk/Nagisa-eyes.png", null, null, null,
-            null, null
+     * Has one slot per nagisa picture. Only pictures 9 and 47 (indices 8 and 46) have a URL here;
+     * every other slot is null. The first URL belongs to picture 9, while akabaneEng and kaedeEng
+     * start at picture 8.
+     */
+    private val nagisaEng: ArrayList<String?> = companionOf(
+            nagisa,
+            9 to "https://i.ibb.co/JmX4F5z/Nagisa-hand.png",
+            47 to "https://i.ibb.co/TK07sSk/Nagisa-eyes.png"
     )
 
     /**
